Simplify how the commission store list builds its rows. Today getView looks up an inflater even for recycled rows, tracks the row in two variables, and fetches the same store from the list three times to fill three texts. The row logic should be short and state each thing once, so a later change to the row is easy to make safely. What each row displays must stay the same.

getView currently mixes three jobs: obtaining a row, finding its text views and filling them. It declares v and holder as null, although both branches assign them before use, and v ends up as either the freshly inflated view or convertView itself. The inflater is obtained before the null check, yet only the inflating branch uses it. At the end, mData.get(position) is written three times, once per text, for what is meant to be a single store.

The cause is that ViewHolder is only a bag of three fields, so everything concerning those fields has to be spelled out in getView with a holder prefix. I want the holder to look after its own views: one private method finds them in a row and another shows a HouseMyCommissionStoreVo in them. getView is then left with choosing between a new row and a recycled one. A constructor taking the row view would be slightly shorter, but ViewHolder is public and has an implicit no-argument constructor, which a new constructor would take away. Private methods leave its fields and its construction as they are.

Take position 0 with a null convertView. Today the inflater is obtained, the layout is inflated, the three views are found, the holder is stored as the tag, and the list is read three times. Afterwards the same steps happen with one list read. Now take position 7 with a recycled row whose store returns "A", "10" and "20". Today an inflater is obtained and never used, then the list is read three times; afterwards the tag is read, the list is read once, and the row still shows "A", "10" and "20". In both cases the returned view is the same one as before.

Reusing the convertView parameter for the inflated row removes the need for v. The choice between the stored context and parent.getContext() must keep its exact condition, because context may be null; it simply moves into the branch that needs it. One small consequence is that a recycled row no longer touches parent at all, so a null parent together with a null context would no longer fail there. A ListView passes itself as parent, so this should not matter in practice. The getters still go straight to setText, with no formatting or null handling introduced, and the comment saying so belongs beside those calls in the holder.

A test should pin down that a null convertView yields a row with a ViewHolder tag and the three texts of the requested store. It should also check that passing that row back for another position returns the same view instance with all three texts replaced, and that a row can be inflated when only the parent supplies a context.

@@ -60,34 +60,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        ViewHolder holder = null;
-        // Uses the stored context if the void method set one, otherwise the parent's context.
-        layoutInflater = LayoutInflater.from(context != null ? context : parent.getContext());
+        ViewHolder holder;
         if(null == convertView) {
+            // Uses the stored context if the void method set one, otherwise the parent's context.
+            layoutInflater = LayoutInflater.from(context != null ? context : parent.getContext());
+            convertView = layoutInflater.inflate(R.layout.new_house_my_commission_first_item, null);
             holder = new ViewHolder();
-            v = layoutInflater.inflate(R.layout.new_house_my_commission_first_item, null);
-            holder.storeShowName = (TextView) v.findViewById(R.id.new_house_commission_store_sname);
-            holder.overCommission = (TextView) v.findViewById(R.id.new_house_commission_store_overcommission);
-            holder.tobeCommission = (TextView) v.findViewById(R.id.new_house_commission_store_tobecommission);
-            v.setTag(holder);
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         } else {
             // Recycled rows reuse the ViewHolder stored at inflation, so only the three texts are
             // rebound.
             holder = (ViewHolder) convertView.getTag();
-            v = convertView;
         }
-        // Each getter is passed straight to setText, so its text is shown as given with no
-        // formatting.
-        holder.storeShowName.setText(mData.get(position).getStoreshowname());
-        holder.overCommission.setText(mData.get(position).getOvercommission());
-        holder.tobeCommission.setText(mData.get(position).getTobecommission());
-        return v;
+        holder.bind(mData.get(position));
+        return convertView;
     }
 
     public static class ViewHolder{
         public TextView storeShowName;
         public TextView overCommission;
         public TextView tobeCommission;
+
+        private void findViews(View row) {
+            storeShowName = (TextView) row.findViewById(R.id.new_house_commission_store_sname);
+            overCommission = (TextView) row.findViewById(R.id.new_house_commission_store_overcommission);
+            tobeCommission = (TextView) row.findViewById(R.id.new_house_commission_store_tobecommission);
+        }
+
+        private void bind(HouseMyCommissionStoreVo vo) {
+            // Each getter is passed straight to setText, so its text is shown as given with no
+            // formatting.
+            storeShowName.setText(vo.getStoreshowname());
+            overCommission.setText(vo.getOvercommission());
+            tobeCommission.setText(vo.getTobecommission());
+        }
     }
 }
